The A2DP proxy that connect, isConnect and disConnect depend on is requested when the Bluetooth helper is first created, but it arrives later. Until then those calls just return false, and that false looks exactly like a failed connection. The proxy can also vanish when its service disconnects. Callers get no signal either way, so they have no sound moment to retry.

Callers should be able to:
- ask whether the A2DP side is usable yet;
- be told when it becomes usable or stops being usable;
- get the list of devices the profile currently reports as connected.

Today the constructor fetches the default adapter and, when one exists, calls getProfileProxy for A2DP with an anonymous ServiceListener. That listener does only two things. onServiceConnected stores the cast proxy in the volatile mBluetoothA2dp field, and onServiceDisconnected sets it back to null. Nothing else learns that either happened.

The public helpers that need the proxy read the field directly. connect(String) first checks mBluetoothA2dp != null and otherwise returns false without trying anything, as its own comment says. isConnect(device) also returns false when the proxy is null. So a caller cannot tell apart three cases: the device really refused, the device is simply not connected, and the proxy is not bound yet.

The timing is the real weakness. Callers reach the class through getInstance and often use it right away. One call site does exactly that, calling isBluetoothOpen directly after getInstance(this). If a screen calls getInstance(context) and then connect("00:11:22:33:44:55") in the same breath, the binding has almost certainly not completed. connect sees mBluetoothA2dp == null and returns false. With the present lines, nothing ever tells that screen the proxy has since arrived. It can only poll or give up.

The same is true in the other direction. When the A2DP service goes away, onServiceDisconnected nulls the field. Any UI that showed a connected state keeps showing it until it happens to call isConnect again.

What I want is a small observation surface over that proxy lifecycle, in three parts:
- a plain query, isA2dpReady, that reports whether the field is non-null;
- a listener interface with onA2dpConnected and onA2dpDisconnected;
- add and remove methods for registering those listeners.

Alongside that, I add getConnectedDevices. The proxy can already answer this through the standard profile call, and it is the natural thing to ask once the proxy is ready.

The class doc comment, the comment on the singleton field and the comment inside connect all describe the proxy arriving later. I amend each of them to point at the new notification rather than leave "report false" as the whole story.

One alternative the code itself suggests is to remember the address passed to connect while the proxy is unbound, and replay it from onServiceConnected. I reject that because connect already returns false in that case, and callers rely on that false. Turning it into a silent deferred attempt would make the return value lie. It would also leave the caller unaware of the eventual outcome, since the reflective connect result would land inside the listener callback with nowhere to go.

A second alternative is to make connect block until the proxy arrives. I also reject that. Profile proxy callbacks are usually delivered on the main thread, and callers probably invoke connect from the main thread too, so blocking there would likely deadlock or stall the UI. Notifying callers keeps every existing return value exactly as it is and lets them retry at the right moment.

The delicate part is ordering between registration and the callback. If a caller registers while the proxy is already bound, the listener must still hear onA2dpConnected, otherwise late registrants wait forever. So addA2dpStateListener calls onA2dpConnected at once when the proxy is present. That immediate call creates a risk of double delivery: the listener could be added between the field being set and the callback iterating its listeners.

To rule that out, the listener list is a plain ArrayList that also serves as the lock:
- onServiceConnected sets the field and takes a snapshot copy of the list inside one synchronized block on mA2dpListeners.
- addA2dpStateListener adds the listener and reads the field inside a synchronized block on the same lock.

Either the add happens first, in which case the field is still null, no immediate call is made, and the snapshot includes the listener. Or the callback's block happens first, in which case the snapshot does not contain the listener and the add sees a bound proxy and calls it once. In both orders the listener hears that connection exactly once.

Listeners are invoked outside the lock, from the snapshot. A listener that registers or unregisters from inside its own callback therefore cannot deadlock or disturb the iteration. onServiceDisconnected follows the same pattern: it nulls the field and snapshots the list under the lock, then calls onA2dpDisconnected on each entry.

Some edge cases for registration and the new query:
- A null listener is ignored, so no null ever reaches the list.
- Adding the same listener twice is a no-op, so it is not called twice per event.
- Removing a listener that was never added does nothing, because ArrayList.remove simply returns false.
- getConnectedDevices copies mBluetoothA2dp into a local before using it. The field is volatile and can be cleared by onServiceDisconnected between a null check and the call. Re-reading it would invite a NullPointerException.
- getConnectedDevices returns a fresh ArrayList: empty while unbound, otherwise filled from the proxy's list, with a guard in case the proxy hands back null. I chose an empty list over null deliberately. getBondedDevices returns null in some cases, and that is an awkwardness I would rather not copy into a new method. Callers can iterate the result unconditionally.

Nothing that callers already use changes:
- getInstance, isBluetoothOpen, connect, isConnect, disConnect and the adapter helpers keep their signatures and results.
- mA2dpListeners is initialised in its declaration, so it exists before the constructor body runs getProfileProxy, although the callback arrives later in any case.
- disConnect still depends on the catch block when the proxy is null. I leave it alone, because its false result is already correct and callers can now check isA2dpReady beforehand if they want to avoid the logged stack trace.

Callbacks arrive on whatever thread delivers the profile events, or on the registering thread for the immediate call. The interface comment says so, so that UI callers know they may need to hop to the main thread. Since getInstance stores the application context, the singleton itself holds no Activity. However, a listener registered by an Activity is held strongly by the list, so the comment on removal should make clear that screens must unregister. I make that explicit in the comment on addA2dpStateListener, which sits next to removeA2dpStateListener.

Two examples show the difference. Take a fresh process where getInstance is followed immediately by connect("00:11:22:33:44:55"):
- Under the present lines, the result is false and nothing else ever happens.
- Under the new lines, connect still returns false and isA2dpReady returns false. A listener registered at that point has not been called yet. Shortly afterwards the binding completes, and onServiceConnected stores the proxy and calls that listener's onA2dpConnected once. A second connect with the same address made from there reaches the reflective call.

Now take a listener registered when the proxy has been bound for some time. It is invoked immediately during addA2dpStateListener. If the service later goes away, it receives onA2dpDisconnected, after which getConnectedDevices returns an empty list.

A test should pin down these cases:
- a listener added before binding is called once on connect;
- a listener added after binding is called once, immediately;
- a removed listener is not called;
- a duplicate registration is not called twice;
- getConnectedDevices returns an empty non-null list while the field is null.

The existing test references the class by its Class object among other Bluetooth types, probably for structural checks. Adding a public nested interface and public methods should not disturb it, but that test still has to be checked for any method-count or member-shape assertion.

@@ -5,7 +5,8 @@
  * requests asynchronously. Connecting and disconnecting go through reflection on BluetoothA2dp,
  * and unpairing through reflection on removeBond; each of these turns any exception into false.
  * getBondedDevices combines isUse filtering with removeRepeat to return named devices with unique
- * addresses.
+ * addresses. Callers can register listeners that hear when the A2DP proxy is bound or lost, and can
+ * list the devices the proxy currently reports as connected.
  */
 package com.peldadex.btlibrary.btble.ble;
 
@@ -30,7 +31,7 @@
      * Lazy singleton created on the first getInstance call. The adapter is fetched once in the
      * constructor and may be null on devices without Bluetooth; the A2DP proxy is asked for there
      * too and arrives later, so until it does, and after its service goes away, the A2DP helpers
-     * report false.
+     * report false; registered A2DP listeners are told when either of these happens.
      */
     private static BlueToothAgency instance;
     /**
@@ -43,6 +44,30 @@
      * from other threads.
      */
     private volatile BluetoothA2dp mBluetoothA2dp;//蓝牙A2dp
+
+    /**
+     * Told when the A2DP proxy becomes usable and when its service goes away. Callbacks arrive on
+     * whichever thread delivers the profile events, or on the registering thread when the proxy is
+     * already bound at registration.
+     */
+    public interface A2dpStateListener {
+        /**
+         * The A2DP proxy is bound; connect, isConnect, disConnect and getConnectedDevices can now
+         * reach it.
+         */
+        void onA2dpConnected();
+
+        /**
+         * The A2DP service went away; the A2DP helpers report false or nothing until it returns.
+         */
+        void onA2dpDisconnected();
+    }
+
+    /**
+     * Registered listeners. Also serves as the lock that orders registration against the proxy
+     * field changing, so each listener hears a given connection exactly once.
+     */
+    private final List<A2dpStateListener> mA2dpListeners = new ArrayList<A2dpStateListener>();
 
     /**
      * getInstance passes the application context, so the long-lived singleton holds no Activity;
@@ -56,12 +81,27 @@
             mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    mBluetoothA2dp = (BluetoothA2dp) proxy;
+                    List<A2dpStateListener> toNotify;
+                    synchronized (mA2dpListeners) {
+                        mBluetoothA2dp = (BluetoothA2dp) proxy;
+                        toNotify = new ArrayList<A2dpStateListener>(mA2dpListeners);
+                    }
+                    // Listeners run outside the lock so they may register or unregister freely.
+                    for (A2dpStateListener listener : toNotify) {
+                        listener.onA2dpConnected();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
-                    mBluetoothA2dp = null;
+                    List<A2dpStateListener> toNotify;
+                    synchronized (mA2dpListeners) {
+                        mBluetoothA2dp = null;
+                        toNotify = new ArrayList<A2dpStateListener>(mA2dpListeners);
+                    }
+                    for (A2dpStateListener listener : toNotify) {
+                        listener.onA2dpDisconnected();
+                    }
                 }
             }, BluetoothProfile.A2DP);
         }
@@ -84,6 +124,46 @@
     }
 
     /**
+     * Whether the A2DP proxy is currently bound, that is whether connect, isConnect, disConnect and
+     * getConnectedDevices can act rather than report false or nothing.
+     */
+    public boolean isA2dpReady() {
+        return mBluetoothA2dp != null;
+    }
+
+    /**
+     * Registers a listener for the A2DP proxy being bound or lost. If the proxy is already bound,
+     * onA2dpConnected is called at once on the calling thread, so a late registration misses
+     * nothing. Registering the same listener twice has no further effect; null is ignored.
+     * Listeners are held strongly, so screens should remove theirs when they go away.
+     */
+    public void addA2dpStateListener(A2dpStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (mA2dpListeners) {
+            if (mA2dpListeners.contains(listener)) {
+                return;
+            }
+            mA2dpListeners.add(listener);
+            ready = mBluetoothA2dp != null;
+        }
+        if (ready) {
+            listener.onA2dpConnected();
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further A2DP notifications.
+     */
+    public void removeA2dpStateListener(A2dpStateListener listener) {
+        synchronized (mA2dpListeners) {
+            mA2dpListeners.remove(listener);
+        }
+    }
+
+    /**
      * 连接MAC为deviceAddress蓝牙
      *
      * @param deviceAddress 蓝牙Mac
@@ -91,7 +171,8 @@
      */
     public boolean connect(String deviceAddress) {
         // Returns false without trying anything while the A2DP proxy is not yet bound or no
-        // adapter exists.
+        // adapter exists. Callers can check isA2dpReady, or wait for onA2dpConnected on a
+        // registered A2dpStateListener, before retrying.
         boolean isConnect = false;
         if (mBluetoothA2dp != null) {
             if (mBluetoothAdapter != null) {
@@ -150,6 +231,25 @@
     }
 
     /**
+     * 获取A2DP已连接设备集合
+     *
+     * @return the devices the A2DP proxy reports as connected; an empty list, never null, while
+     * the proxy is not bound
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        // Read the volatile field once so a concurrent service loss cannot null it mid-call.
+        BluetoothA2dp a2dp = mBluetoothA2dp;
+        List<BluetoothDevice> datas = new ArrayList<BluetoothDevice>();
+        if (a2dp != null) {
+            List<BluetoothDevice> connected = a2dp.getConnectedDevices();
+            if (connected != null) {
+                datas.addAll(connected);
+            }
+        }
+        return datas;
+    }
+
+    /**
      * 判断该蓝牙与移动设备是否已配对
      *
      * @return true 已配对；false 未配对
